The share sheet test is meant to show that the sheet stays open after a target's platform reports back. Today it checks this only once, right after the second tap, and never lets work queued on the main thread run first. A sheet that closes itself when the outcome arrives would still pass. We want each target's outcome delivered before the sheet is judged still open, with failures naming the target.

The present lines tap tv_wechat, check that the sheet is that platform's action listener, do the same for tv_qq, and then assert once that the sheet is not finishing. performClick runs the click handler at once, so the listener checks are sound. The last assertion is weaker than it looks. Robolectric's main looper is paused by default, so anything the tap posts to it waits until something drains it, and nothing does so between the taps and the assertion. If the platform's outcome arrives through the main looper, which is probably how it reaches the sheet, the test judges the sheet before it has heard anything.

Suppose the sheet's error handling wrongly calls finish() and that callback is posted to the main looper. Under the present lines isFinishing() is still false when it is read, so the assertion passes, and the callback can run only when it no longer matters. Under the new lines the looper is drained after the tv_wechat tap, finish() runs, isFinishing() returns true, and the test fails with a message that starts with that platform's name. If instead the click handler itself called finish() on the first tap, the present lines would fail, but only at the end and without saying which target was to blame. The new lines stop right after that tap.

I put the steps for one target in a small helper that takes the sheet, the view id and the platform name, because both targets need exactly the same sequence and repeating it inline invites the two to drift apart. Simply draining the looper once before the existing assertion would be shorter, but then both outcomes would be handled together and the second tap would land on a sheet that had not yet heard about the first. Draining after each tap also matches how a user meets it: one target fails, the sheet is still there, and the other target is tried.

Order matters inside the helper. The listener check stays directly after the tap, before the looper is drained, since a platform might drop its listener once it has reported, and I do not want to depend on that either way. The sheet is checked twice, once before draining and once after, so that a failure tells a close caused by the tap from one caused by the outcome. Every existing check survives, and the teardown order of sheet before page is unchanged.

One limit remains. Idling the main looper runs what is already queued there; it does not wait for another thread. If the share stand-in reports from a background thread, the callback could still come late, so that has to be checked against it. I would rather not add a sleep or a polling loop on a guess. The only other need is an import for Looper, as shadowOf is already in use here.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.torsarex.app.CustomApplicationLike;
 import com.torsarex.app.journallib.ui.activity.ShareDialogActivity;
@@ -76,15 +77,27 @@
         assertEquals("http://127.0.0.1:1/h5/ticket.html!id=5@from=app", data.getString("link"));
 
         ActivityController<ShareDialogActivity> sheet = Robolectric.buildActivity(ShareDialogActivity.class, opened.intent).setup().visible();
-        sheet.get().findViewById(R.id.tv_wechat).performClick();
-        // The sheet itself must be the Wechat listener, so the platform's outcome comes back to
-        // it.
-        assertSame(sheet.get(), ShareSDK.getPlatform(Wechat.NAME).getPlatformActionListener());
-        sheet.get().findViewById(R.id.tv_qq).performClick();
-        assertSame(sheet.get(), ShareSDK.getPlatform(QQ.NAME).getPlatformActionListener());
-        assertFalse(sheet.get().isFinishing());
+        tapTargetAndTakeOutcome(sheet.get(), R.id.tv_wechat, Wechat.NAME);
+        tapTargetAndTakeOutcome(sheet.get(), R.id.tv_qq, QQ.NAME);
         // The sheet is destroyed before the page that started it.
         sheet.pause().stop().destroy();
         web.pause().stop().destroy();
     }
+
+    /**
+     * Taps one share target, lets the outcome queued on the main looper reach the sheet, and
+     * checks that the sheet is still open for another try.
+     */
+    private static void tapTargetAndTakeOutcome(ShareDialogActivity sheet, int target, String platform) {
+        sheet.findViewById(target).performClick();
+        // The sheet itself must be the platform's listener, so the platform's outcome comes back
+        // to it. This is checked before the outcome is delivered.
+        assertSame(platform + " does not report to the sheet",
+                sheet, ShareSDK.getPlatform(platform).getPlatformActionListener());
+        assertFalse(platform + " closed the sheet on the tap", sheet.isFinishing());
+        // The main looper is paused in tests: without this, a posted outcome would still be
+        // waiting when the sheet is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(platform + " closed the sheet with its outcome", sheet.isFinishing());
+    }
 }
